Coming back to the journey list always puts you at the top. If you scroll down, open a journey and press back, you have to find your place again. The same happens when a sync finishes while you are reading the list, and when the screen is rotated. The list should return to the journey that was first on screen, at the same offset, even if the reload has moved that journey to a different row. If that journey is gone, stay close to the old place. A list left at the very top should still open at the top.

The jump to the top follows from how the screen handles its data. On pause it sets `journeys` to null and calls `listView.setAdapter(null)`, and on resume it installs a brand new `JourneyAdapter`. A `ListView` that receives a new adapter throws away its rows and starts from the first one. Nothing in between records where the user was, so every trip through pause and resume ends at row zero. The class comment says that row taps open the journey screen, so this hits the most ordinary use of the list: open an item, come back, open the next.

The sync receiver has the same effect without the user leaving. When the sync broadcast arrives it reloads the array and again calls `setAdapter` with a new `JourneyAdapter`. Someone halfway down the list is thrown back to the start by something happening in the background, which is arguably worse, because there is no action of theirs to connect it to.

Recreation is the third case. `onCreate` builds a new `ListView` in code and reads only the `type` extra; it makes no use of `savedInstanceState` beyond passing it to the superclass. The platform saves view state only for views that have an id, and this one probably has none, so a rotation also starts at the top.

One option is to stop dropping the adapter in `onPause` and just notify it after the reload. I decide against it. The comment there says the drop is deliberate, to force a rebuild from fresh data, and the adapter depends on the array being non-null while it is attached. Changing that lifecycle for the sake of scrolling touches much more than the need calls for. It would also do nothing for rotation. Remembering the position next to the existing flow leaves the reloads as they are.

The next choice is what to remember. The row index alone is the simplest, but the array is reloaded on every path I care about, and a sync is exactly the event that can add or remove journeys. An index would then point at a different journey. The journey id is the stable thing, so I keep the id of the first visible row and look for it in the new array. The index stays as a fallback for when the id is no longer there, and the pixel offset of the row makes the return exact rather than snapping to a row edge.

Take eight journeys with ids 11 to 18, scrolled so that id 16 at index 5 is the first visible row with 20 pixels of it above the edge. Today, pausing and resuming shows id 11 at the top. With the new code `rememberListPosition` stores position 5, id 16 and offset -20, and after the reload `restoreListPosition` finds id 16 at index 5 and calls `setSelectionFromTop(5, -20)`. If a sync puts a new journey with id 19 in front, today's result is the top of the list showing 19. The new code finds id 16 at index 6 and calls `setSelectionFromTop(6, -20)`, so the screen does not appear to move.

If id 16 is deleted in the meantime, the search finds nothing and the index decides. With seven journeys left, position 5 is now id 17, the one that followed it, which is about as close as one can get. With only three left, `Math.min(5, 2)` gives 2, the last row, and the list fills the space above it as usual. With none left the method returns at once, so there is no index of minus one to worry about.

The very top deserves its own rule. If the user has not scrolled at all and a sync brings a new journey in at the front, anchoring on the old first row would push the new one out of sight above the edge. Today it is shown, and it should remain so. So when the first row is at index 0 with nothing scrolled off, I set `anchorPosition` to -1, and restoring does nothing. The same value covers a first launch, which therefore opens as it does now.

Timing matters when reading the position. In `onPause` it has to happen before `journeys` becomes null and the adapter goes, so the call sits just above those lines. In the receiver it has to happen before the array is replaced; otherwise the old row index would be paired with an id from the new array. Restoring comes after `setAdapter` in both places, because setting an adapter resets the list and would wipe out an earlier request.

There is a less obvious gap between installing the adapter and the next layout pass. During it the list has no child views, and its first visible position reads as zero although a restore is pending. If a sync or a pause lands there, a naive read would overwrite a good position with the top. `rememberListPosition` therefore returns without touching the fields when there is no first child. It does the same when the array is null, which also helps when a resume gets null from the facade and a later sync delivers the data: the earlier place is still known and gets used.

That rule also settles `onSaveInstanceState`. Older platform versions call it before `onPause` and newer ones after it. Before, the array and rows are still there and the position is read fresh. After, the array is null, the read is skipped, and the values taken in `onPause` go into the bundle. I do not need to know which order applies. `onCreate` puts the three values back before the first resume, with -1 as the default position so that a bundle without them means the top.

The offset is measured from the list's inner top edge, hence the subtraction of `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back. Without it a padded list would creep down a little on each return. Navigating by keypad rather than touch, the restored row also becomes the selected one, where today the selection starts at the first row; I think that is acceptable, since it is at least a row the user was looking at.

For the callers nothing changes. I know that `JourneysActivity` builds two separate intents for this screen, so there are probably two instances alive side by side. The position lives in instance fields and in each instance's own bundle, so one list does not disturb the other. Other receivers that only notify the current adapter probably keep their place already, and I leave them alone.

A test should pin down the behaviour with values rather than just the absence of a jump. I would cover pause and resume with unchanged data, a sync that inserts a journey ahead of the anchor, a sync that removes the anchor both with enough rows left and with fewer, and a list at the very top that gains a new first journey. Two more are worth having: a second pause before any layout has run, which must keep the earlier position, and a recreation through the saved bundle, with the save happening both before and after the pause.

@@ -6,7 +6,8 @@
  * a bitmap-producing service, whose completion broadcast makes the adapter redraw. Sync and
  * download broadcasts reload the data. Row taps open the journey screen, download taps start a
  * location download service, and favorite taps run a FavoriteTask whose callback closes the shared
- * progress dialog and refreshes the rows.
+ * progress dialog and refreshes the rows. The first visible journey and its pixel offset are
+ * remembered across pauses, syncs and recreation, so the list comes back where it was.
  */
 package gira.android.activity;
 
@@ -80,12 +81,36 @@
 	private int type;
 	private static final String TAG = JourneysActivity.class.getSimpleName();
 	private MapFacade mapFacade;
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_ID = "anchorJourneyId";
+	private static final String STATE_ANCHOR_TOP = "anchorTop";
+	/**
+	 * Index of the first visible row when the position was last remembered; -1 when the list was
+	 * at its very top or nothing has been remembered yet, which leaves the list at the top.
+	 */
+	private int anchorPosition = -1;
+	/**
+	 * Id of the journey in that row. It is tried before the index, because a reload may move the
+	 * journey to another index. It has no meaning while anchorPosition is -1.
+	 */
+	private long anchorJourneyId;
+	/**
+	 * Pixel offset of that row from the top of the list, negative when it is partly scrolled off.
+	 */
+	private int anchorTop;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	type = getIntent().getIntExtra("type", 0);
+	// The bundle is null on a first launch and set when the activity is recreated, for example
+	// after a rotation; the first onResume then uses these values.
+	if (savedInstanceState != null) {
+		anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+		anchorJourneyId = savedInstanceState.getLong(STATE_ANCHOR_ID);
+		anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+	}
 	listView = new ListView(this);
 	// transparent cache color hint for scrolling
 	listView.setCacheColorHint(0);
@@ -117,6 +142,8 @@
 		if (journeys != null) {
 			JourneyAdapter adapter = new JourneyAdapter();
 			listView.setAdapter(adapter);
+			// A new adapter starts at the top, so the position is put back afterwards.
+			restoreListPosition();
 		}
 		IntentFilter intentFilter = new IntentFilter(
 				"gira.intent.action.SYNC_GIRA_DB_COMPLETED");
@@ -148,6 +175,8 @@
 		unregisterReceiver(syncReceiver);
 		unregisterReceiver(createBitmapReceiver);
 		unregisterReceiver(journeyDownloadedReceiver);
+		// The position can only be read while the array and the rows are still in place.
+		rememberListPosition();
 		// Dropping the array and adapter forces onResume to rebuild both from fresh data.
 		journeys = null;
 		listView.setAdapter(null);
@@ -161,11 +190,14 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "JourneySyncBroadcastReceiver.onReceive: " + intent);
 			// A new adapter is installed rather than notifying the old one, which also covers the
-			// case where the earlier load returned null and no adapter existed yet.
+			// case where the earlier load returned null and no adapter existed yet. The position
+			// is read before the array is replaced, so that row index and journey id match.
+			rememberListPosition();
 			journeys= journeyFacade.getJourneysOfType(type);
 			if (journeys != null) {
 				JourneyAdapter adapter = new JourneyAdapter();
 				listView.setAdapter(adapter);
+				restoreListPosition();
 			}
 		}
 	}
@@ -561,6 +593,60 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Depending on the platform version this runs before or after onPause. Before it, the position
+	 * is read afresh; after it, the array is already null and the values read in onPause are saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putLong(STATE_ANCHOR_ID, anchorJourneyId);
+		outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+	}
+	
+	/**
+	 * Records the first visible journey and its offset. Without data or laid out rows, such as
+	 * between setAdapter and the next layout, the earlier values are kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		if (journeys == null || firstRow == null || position >= journeys.length) {
+			return;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		if (position == 0 && top >= 0) {
+			// At the very top nothing is anchored, so journeys added in front stay visible.
+			anchorPosition = -1;
+			return;
+		}
+		anchorPosition = position;
+		anchorJourneyId = journeys[position].getId();
+		anchorTop = top;
+	}
+	
+	/**
+	 * Scrolls to the remembered journey wherever it is now, or to the remembered index, limited
+	 * to the last row, when that journey is gone. Call it only after setAdapter and while the
+	 * journeys array is non-null.
+	 */
+	private void restoreListPosition() {
+		if (anchorPosition < 0 || journeys.length == 0) {
+			return;
+		}
+		int position = Math.min(anchorPosition, journeys.length - 1);
+		for (int i = 0; i < journeys.length; i++) {
+			if (journeys[i].getId() == anchorJourneyId) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, anchorTop);
+	}
+	
 	protected void showToast(String message) {
         Toast toast = Toast.makeText(this, message, 3000);
         toast.show();
